In the single-choice list, a click can only move the selection. Once a row is selected, clicking it again leaves it selected, so a user cannot get back to having nothing chosen. Screens should be able to opt in to a mode where clicking the selected row clears the selection. It must be off by default, so existing lists behave as they do now.

The click handler reads the row's position from its tag, calls onItemClick with it, and then assigns that position to index without any condition. Clicking the row that is already selected therefore writes the same number back and redraws the same picture. No click leads to an empty selection. The only way there today is for a screen to call setIndex or setDatas with a position that matches no row, and it would have to do that outside the click, because whatever a listener sets during onItemClick is overwritten by the assignment right after it.

That overwriting is why the choice belongs in the adapter and not in each listener. I could let onItemClick return a value that says whether to keep the selection, but that would break every listener already registered: the patrol activities and the dialog all pass their own OnItemClickListener. A boolean option with a setter leaves the interface alone. It starts as false, so a screen that never touches it still gets index equal to the clicked position. For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means "no position" on this platform, so no constant of our own is needed.

Take index at 2. Clicking row 2 today reports 2 and leaves index at 2; with the option on it still reports 2, but index ends at -1. A further click on row 2 compares 2 with -1, finds no match, and selects the row again. Clicking row 3 while 2 is selected gives 3 both today and with the option on, since only a repeat click on the selected row is special.

The order inside the handler matters. The comparison with index has to happen before onItemClick runs, because a listener may call setIndex or setDatas, and comparing afterwards would test against the value it has just written. Suppose row 2 is selected, row 3 is clicked, and the listener calls setIndex(3): a late comparison would clear a row the user has only just picked. Deciding first avoids that. It also keeps the existing rule that getIndex returns the old position during the callback, so a listener on a screen with the option on can recognise a clearing click by getIndex being equal to the position it receives. That deserves a sentence in the setter's comment, and getIndex needs one saying it can now return NO_POSITION after a click. The class comment, which says a click moves the selection, has to mention clearing as well.

Binding probably marks a row by comparing its position with index, in which case -1 simply matches none; that still has to be checked. A screen that turns the option on must also stop using getIndex blindly as a list subscript. Tests should pin down a repeat click with the option off and on, a third click that selects again, a click on another row, and a listener that calls setIndex during the callback.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for a single-choice list: every row uses item_device_filter,
  * subclasses fill it through bindView, and the row at index has its text view marked selected.
  * onBindViewHolder stores each row's position as its tag, and the click listener set in
- * onCreateViewHolder reads it back to report the click and move the selection. setDatas and
+ * onCreateViewHolder reads it back to report the click and move the selection, or to clear it
+ * when setClearOnReselect is on and the selected row is clicked again. setDatas and
  * setIndex also change the selection from outside, and each redraws all rows.
  */
 package cn.galdano.water.mobilepatrol.activity;
@@ -49,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so such a click
+     * leaves the row selected.
+     */
+    private boolean clearOnReselect;
+
+    /**
+     * Lets the user clear the selection by clicking the selected row again. The listener is still
+     * told about that click; inside onItemClick it can recognise it by getIndex being equal to
+     * the clicked position. Changing this option does not touch the current selection.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION after a click has
+     * cleared the selection.
+     */
     public int getIndex() {
         return index;
     }
@@ -65,8 +85,11 @@
                 // the old position inside onItemClick.
                 if (mItemClickListener != null) {
                     int position = (int) v.getTag();
+                    // Decided before the listener runs, because the listener may itself change
+                    // index through setIndex or setDatas.
+                    boolean clear = clearOnReselect && position == index;
                     mItemClickListener.onItemClick(position);
-                    index = position;
+                    index = clear ? RecyclerView.NO_POSITION : position;
                     notifyDataSetChanged();
                 }
             }
